A term decoration request does not hold on to the additional customers and allowed statuses it was given. If the caller later adds to, clears or reuses the list or set it passed in, the request silently changes too, and two requests built from one collection affect each other. A request should keep both filters exactly as they stood when they were set, in the same order. Filling a collection after handing it over will therefore no longer reach the request; it has to be filled first. Null must still mean "not set", and what the getters return must stay modifiable.

The request carries two collections, additionalCustomers and allowedStatuses, and both setters do a bare assignment of the parameter to the field. The getters then return that same field. So the object never owns its filters: it holds a reference to something the caller still holds as well. The comment on allowedStatuses even says so, noting that later changes to the set show through getAllowedStatuses.

For an object that describes one request, that is the wrong contract. Whoever fills it in expects the values at the moment of the call to be the ones that count. With the present assignment, the effective filter is whatever the caller's collection contains when somebody finally reads it, which can be a good while after the setter ran. Nothing fails when this goes wrong; the decoration simply works with different customers or statuses than were asked for.

A concrete case for the customers: a caller has a list holding A, passes it to setAdditionalCustomers, then adds B to the list for some other purpose. Today getAdditionalCustomers returns A and B, because it is the very same list. With a copy taken in the setter, it returns only A. If the caller uses that one list for a second request after adding B, the second request correctly gets A and B while the first keeps A.

The statuses behave the same way, and the reuse pattern is more harmful there. Suppose a caller sets a set with two statuses, then calls clear on it to build the next filter. At present the first request ends up with an empty set, which is neither the two statuses asked for nor the null that stands for no filter. How the decorating side treats an empty set would have to be checked, but it is probably not what the caller meant. After the change the first request still has its two statuses.

I take the copy in the setters rather than in the getters. Copying on read would leave the stored reference shared, so a change made between setting and reading would still get in. It would also mean that code which fetches the list and adds a customer to it silently changes a throwaway object. With the copy made on the way in, the getters stay as they are and hand out the request's own collection, so modifying what they return keeps affecting the request as it does now.

Wrapping the argument in an unmodifiable view does not help either: a view still follows the underlying collection, and it would make the returned object reject changes. The same objection about rejecting changes applies to the immutable copies in the standard library, and those also refuse null elements, which the present setters accept without complaint. Plain ArrayList and LinkedHashSet copies accept everything that goes through today.

LinkedHashSet is a deliberate choice for the statuses. A HashSet could reorder the elements, and the summary text prints this set when it is present, so the order would shift for no reason. EnumSet looks tempting for something called TermStatus, but its copyOf throws on an empty collection that is not itself an EnumSet, and it ties this class to TermStatus being an enum. For the customers, ArrayList keeps both order and repeated names, so the list content is identical to what was passed.

Null needs its own branch, since both copy constructors throw on a null argument. Null and empty are distinct states here: the comment on additionalCustomers says null is omitted from the summary while an empty list prints as [], and the one on allowedStatuses says null is omitted as well. So a null argument stores null, which also lets a caller reset a filter it set earlier, and an empty argument stores an empty copy.

The part callers can notice is the pattern of setting an empty collection and filling it afterwards. That works at present purely through the shared reference and stops working, which is the point of the change. Any code that fills these properties by reflection, such as a binding framework that sets a list before populating it, would be affected in the same way and still has to be checked for. Fetching the collection through the getter and adding to that remains fine. I know that decorateXliff takes this type as its request and that one test builds it with a text content only, and neither of those depends on sharing.

TermInTextDecorationAPI extends this class and so inherits the safer setters without any change of its own. The fields are protected, though, and a subclass that assigns one directly still stores whatever it assigns. I leave that open, because closing it would mean changing the visibility of fields that subclasses may rely on. The field comment says it plainly instead, so nobody assumes that the copy happens on every path.

The other object-valued settings keep being stored as given. They are types owned elsewhere, and I have no basis here for deciding how they ought to be copied or whether sharing them is intended. The class comment therefore has to draw the line explicitly: the two collection setters copy, every other setter keeps its argument. The allowedStatuses comment, which describes the sharing as current behaviour, becomes false and must be rewritten along with it.

Tests should pin down, for each of the two properties, that adding to or clearing the original after the setter leaves the getter's result unchanged, and that two requests fed from one collection stay independent. They should also check that null comes back as null, that an empty collection comes back empty and not null, and that order is preserved, with repeated customers kept. One more case is worth having: an element added through the getter's result must show up on the next read, since that is the behaviour I promise to keep.

@@ -2,7 +2,9 @@
  * Carries the settings of one term decoration request: the text content, a customer and optional
  * additional customers, and flags and filters for stemming, approved or best-quality terms only,
  * allowed statuses, tokenizers and matching penalties. It is a plain mutable bean whose protected
- * fields subclasses can read and write directly, bypassing the setters. Every boolean starts false
+ * fields subclasses can read and write directly, bypassing the setters. The setters of the two
+ * collections, additionalCustomers and allowedStatuses, store a copy, so the request keeps what was
+ * passed at that moment; every other setter keeps its argument as given. Every boolean starts false
  * and every reference null, except decorateTermsWithoutTranslations, which starts true. toString
  * hands over to toCustomString for a summary suited to logging.
  */
@@ -12,6 +14,8 @@
 import com.calrario.xtmcommon.tags.MatchingPenaltiesTagsTO;
 import com.calrario.xtmterm.TermStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +31,9 @@
   protected String textContent;
   protected String customer;
   /**
+   * The setter stores a copy of the caller's list, in the same order and with repeated names kept,
+   * so later changes to that list do not reach this request. A subclass that assigns the field
+   * directly gets no copy.
    * toCustomString tells null from empty here: null is omitted, an empty list prints as [].
    */
   protected List<String> additionalCustomers;
@@ -52,8 +59,9 @@
   protected boolean checkAllTermTokenTypes;
 
   /**
-   * The setter keeps the caller's set as given, so later changes to that set show through
-   * getAllowedStatuses; null is omitted from toCustomString.
+   * The setter stores a copy of the caller's set, in the same iteration order, so later changes to
+   * that set do not reach this request. A subclass that assigns the field directly gets no copy.
+   * Null means that no filter is set and is omitted from toCustomString.
    */
   protected Set<TermStatus> allowedStatuses;
 
@@ -85,12 +93,28 @@
     this.customer = customer;
   }
 
+  /**
+   * Returns the list held by this request, not a copy of it, so changes made to the returned list
+   * do change the request.
+   *
+   * @return the additionalCustomers, or null if none were set
+   */
   public List<String> getAdditionalCustomers() {
     return additionalCustomers;
   }
 
+  /**
+   * Stores the customers as they are at the time of the call. The list has to be filled before it
+   * is passed; what happens to it afterwards has no effect on this request.
+   *
+   * @param additionalCustomers the additionalCustomers to copy, or null to leave them unset
+   */
   public void setAdditionalCustomers(List<String> additionalCustomers) {
-    this.additionalCustomers = additionalCustomers;
+    if (additionalCustomers == null) {
+      this.additionalCustomers = null;
+    } else {
+      this.additionalCustomers = new ArrayList<>(additionalCustomers);
+    }
   }
 
   /**
@@ -228,12 +252,29 @@
     this.checkAllTermTokenTypes = checkAllTermTokenTypes;
   }
 
+  /**
+   * Returns the set held by this request, not a copy of it, so changes made to the returned set
+   * do change the request.
+   *
+   * @return the allowedStatuses, or null if no filter was set
+   */
   public Set<TermStatus> getAllowedStatuses() {
     return allowedStatuses;
   }
 
+  /**
+   * Stores the statuses as they are at the time of the call. The set has to be filled before it
+   * is passed; what happens to it afterwards has no effect on this request.
+   *
+   * @param allowedStatuses the allowedStatuses to copy, or null to leave the filter unset
+   */
   public void setAllowedStatuses(Set<TermStatus> allowedStatuses) {
-    this.allowedStatuses = allowedStatuses;
+    if (allowedStatuses == null) {
+      this.allowedStatuses = null;
+    } else {
+      // LinkedHashSet keeps the iteration order of the caller's set.
+      this.allowedStatuses = new LinkedHashSet<>(allowedStatuses);
+    }
   }
 
   /**
